A dependency identifier consists of a type and a value. The schema makes the pair optional as a whole, so an identifier must have both parts or neither. Today nothing enforces this. If a caller sets only one of them, marshalling silently drops the null field and writes a half-filled identifier that fails schema validation. Unmarshalling a document that has only one of the two elements also goes through without complaint. A half-filled identifier should be rejected at the point it would be written or read. A completely empty identifier and a complete one should keep working exactly as they do now.

The class holds two plain string fields, `dependencyIdentifierType` and `dependencyIdentifierValue`. Both are mapped with `@XmlElement(required = true)` and have trivial setters. The comment above the first field states the intended rule: the schema sequence has `minOccurs="0"` on the whole sequence, so the two elements appear together or not at all. The comment above the second field admits the gap. The setters do no checking, and a null field is omitted when marshalling, so the result can be a half-filled identifier. The `required = true` attribute does not protect against this. It only affects schema generation, and it makes no pairing check at runtime.

Here is a concrete case. With type "URI" and value null, marshalling today writes a `dependencyIdentifierType` element holding "URI" and no `dependencyIdentifierValue` element. That output does not match the schema fragment in the class comment. The error only shows up later, if anyone validates the document. Reading works the same way in reverse. Unless a schema is attached to the unmarshaller, a document with only one of the two elements produces an object with one field null, and nothing signals it.

I do not want the check in the setters. A caller usually sets the two fields one after the other. Whichever setter runs first would see the other field still null and would have to reject a perfectly normal build-up sequence. Rejecting in the setters would break every existing caller that fills the object field by field. Making the setters clear or fill the partner field silently would be worse, because it would destroy data. The pairing rule is only meaningful once the object is about to leave the program, or has just been built from input. Those are exactly the two moments JAXB exposes through its class-defined lifecycle callbacks.

So I add `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`. JAXB discovers these methods by signature and calls them on this class without any registration. They may be private, which keeps them out of the public API of the class and leaves every existing name untouched. Both delegate to one private helper. The helper compares the nullness of the two fields and throws `IllegalStateException` when exactly one is null. The message names both elements and says they must both be set or both be absent. This needs `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller` as new imports. Both come from the JAXB API the file already uses for its annotations.

Throwing from a callback makes the surrounding marshal or unmarshal call fail. The exception probably reaches the caller wrapped in the implementation's own marshal or unmarshal exception rather than as a bare `IllegalStateException`, so callers see a failure of the operation they invoked. I consider that the right outcome. Producing XML that violates the schema is worse than refusing to produce it, and the message points straight at the missing partner.

The check is strictly about null, and that is deliberate. An empty string is not omitted by the marshaller. It is written as an empty element, so the element is present and the sequence is structurally complete. Type "URI" with value "" therefore still marshals as before. Whether an empty value makes sense is a content question the schema does not decide here, and I leave it alone.

Compare the examples under the new code. Type "URI" with value null now makes marshalling fail with the pairing message, where before it wrote a lone type element. Type null with value "abc" fails the same way. Both null still marshals to an empty `dependencyIdentifierComplexType` element, which matches the optional sequence. Both set still marshals both elements in `propOrder` order. On reading, a document with both or neither element behaves as before. A document with just one now fails instead of yielding a half-filled object.

Callers that construct the class with `new` and never marshal it are unaffected, because the callbacks only run inside JAXB. The getters and setters keep their behaviour and signatures, so code that reads or writes the fields directly compiles and works as today. Any caller that currently marshals half-filled identifiers will start to fail. That is the intended difference, and the task asks for it.

Some comments have to change with the code. The field comment that says a half-filled identifier can be produced becomes false, so I rewrite it to say the setters still do no checking but the half-filled state is rejected at marshal and unmarshal time. I also add a sentence to the javadoc of each setter saying the field must be paired with the other one. Someone reading only the setter would otherwise not learn why a later marshal fails.

A test should pin down four marshalling cases: both set, both null, type only and value only. The first two should produce the same output as today. The last two should make marshalling fail with the pairing message somewhere in the cause chain. A matching pair of unmarshalling tests should feed a document with only `dependencyIdentifierType` and one with only `dependencyIdentifierValue`, and expect failure. A complete identifier should still round-trip with both strings intact. A last test should set the value to "" with a non-null type and confirm it still marshals, so the null-only rule stays fixed.

@@ -1,5 +1,7 @@
 package info.lc.xmlns.premis_v2;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,8 +40,8 @@
     @XmlElement(namespace = "info:lc/xmlns/premis-v2", required = true)
     protected String dependencyIdentifierType;
 
-    // The setters do no checking, and a null field is left out when marshalling, which can produce
-    // a half-filled identifier.
+    // The setters do no checking, so the fields can be filled one at a time. A half-filled
+    // identifier is rejected when the object is marshalled or unmarshalled instead.
     @XmlElement(namespace = "info:lc/xmlns/premis-v2", required = true)
     protected String dependencyIdentifierValue;
 
@@ -57,6 +59,9 @@
 
     /**
      * Sets the value of the dependencyIdentifierType property.
+     * <p>
+     * Must be paired with dependencyIdentifierValue: both set or both null,
+     * otherwise marshalling fails.
      *
      * @param value
      *     allowed object is
@@ -81,6 +86,9 @@
 
     /**
      * Sets the value of the dependencyIdentifierValue property.
+     * <p>
+     * Must be paired with dependencyIdentifierType: both set or both null,
+     * otherwise marshalling fails.
      *
      * @param value
      *     allowed object is
@@ -91,4 +99,39 @@
         this.dependencyIdentifierValue = value;
     }
 
+    /**
+     * Rejects a half-filled identifier before it is written. Called by JAXB
+     * before this object is marshalled.
+     *
+     * @param marshaller
+     *     the marshaller in use
+     * @throws IllegalStateException
+     *     if only one of type and value is set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkPaired();
+    }
+
+    /**
+     * Rejects a half-filled identifier after it is read. Called by JAXB
+     * after this object is unmarshalled.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the object that contains this one
+     * @throws IllegalStateException
+     *     if only one of type and value is set
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkPaired();
+    }
+
+    private void checkPaired() {
+        if ((dependencyIdentifierType == null) != (dependencyIdentifierValue == null)) {
+            throw new IllegalStateException(
+                "dependencyIdentifierType and dependencyIdentifierValue must both be set or both be absent");
+        }
+    }
+
 }
